When a native ad fails to load more than once, the fallback image handling goes wrong. Each failure adds another random image to the container and never takes out the one from the previous failure, so the images pile up one after another. A failure when the container is still empty crashes instead of showing a fallback at all. After any number of failed loads, the container should hold exactly one fallback image beside the hidden placeholder. A failure on an empty container should simply show the image. A successful load should still replace everything.

Today the failure callback does three things to the container. It reaches for the child at index 0 and makes it VISIBLE. A few statements later it reaches for the same child again and makes it GONE. Then it appends a freshly inflated view holding a random drawable. Nothing remembers that view. The comment just before the append already admits the weakness: no earlier fallback is removed first.

The first consequence is stacking. Take a container that starts with one placeholder P. The first failure leaves [P gone, F1]. A second failure hides P again and appends F2, leaving [P gone, F1, F2]. Both fallback images are visible, and every further retry adds one more. Since the owner presumably reloads the ad over time, this grows without bound for as long as loads keep failing. It also keeps a BackClickListener alive on each stale image.

The second consequence is the empty container. The comment above the GONE call notes that getChildAt(0) returns null when there is no child. The earlier VISIBLE call makes exactly the same assumption, and it runs first. So if the container starts empty, the failure path throws a NullPointerException before a fallback is ever shown. That is the one case where the user most needs the image.

The VISIBLE call does no useful work anyway. In a single callback on the main thread it is followed by a GONE call on the same view, with no layout pass in between, so the final state is always GONE. I drop it rather than guard it. That leaves only one place that touches child 0, and the observable result stays the same whenever a child exists.

To replace the old fallback I need to know which view it was. Index-based removal is tempting, for example removing everything after index 0. But that would leave a stale fallback in place when it sits at index 0 after a failure on an empty container, and it depends on the container layout staying exactly as I imagine it. Instead the listener keeps a private reference to the fallback view it last attached, and on the next failure it removes that exact view from owner.container. ViewGroup.removeView is a no-op when the view is no longer a child, so the reference is safe even if something else detached it. The field stays private, so the public owner field and the constructor that NativeAd calls with this remain unchanged.

The order matters. The old fallback has to come out before the placeholder is hidden. Suppose the container started empty and the first fallback became child 0. If the code hid child 0 first, it would hide the stale fallback and then remove it, which is harmless but confusing. Worse, if the container is empty after the removal, the index lookup would return null. So the code removes the old fallback first, then hides child 0 only when getChildCount() is greater than zero, then appends the new image and records it.

The success path needs a matching adjustment. removeAllViews already detaches everything, including any fallback, so the recorded reference must be cleared there. Otherwise a later failure would call removeView on a view that is gone. That call is harmless, but the field should describe the container truthfully. If a load succeeds and a later reload fails, the container goes from [ad] to [ad gone, F]. That is what happens today, and the destroy and record logic for the earlier MaxAd is untouched. The class header comment and the comment above the append both describe the old stacking behaviour, so they need rewording to match.

With the new lines, the placeholder example gives [P gone, F1] after one failure. After a second failure F1 is removed and F2 takes its place, leaving [P gone, F2], still two children no matter how many failures follow. An initially empty container gives [F1] on the first failure instead of a crash. On the second failure F1 is removed, the count check sees zero children and skips the hide, and the container ends as [F2]. A success in between empties the container and clears the reference, so the next failure starts fresh.

A test should pin down these cases with a container holding a placeholder. Two failures in a row should leave exactly two children, with the placeholder GONE. Two failures on an empty container should leave exactly one child and throw nothing. A failure, then a success, then another failure should leave the ad view hidden at index 0 and a single fallback after it. It is also worth checking that the random drawable choice still covers all eight images, since that logic stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for a NativeAd. On success it destroys any earlier ad through the owner's
- * loader, records the new ad and makes its view the container's only child. On failure it hides
- * the container's first child and appends a randomly chosen local image; a tap on that image goes
- * to a BackClickListener.
+ * loader, records the new ad and makes its view the container's only child. On failure it takes
+ * out the fallback image left by an earlier failure, hides the container's first child if there
+ * is one and appends a randomly chosen local image; a tap on that image goes to a
+ * BackClickListener.
  */
 package ads;
 
@@ -25,26 +26,38 @@
 public final class NativeAdListener extends MaxNativeAdListener {
     public final NativeAd owner;
 
+    // The fallback image attached by the most recent failed load, or null when none is attached.
+    // Kept so that a later failure replaces it instead of stacking another image beside it.
+    private View fallbackView;
+
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "maxError");
         super.onNativeAdLoadFailed(adUnitId, maxError);
-        this.owner.container.getChildAt(0).setVisibility(View.VISIBLE);
         Log.e("Native", Intrinsics.stringPlus("onNativeAdLoadFailed: ", maxError.getCode()));
+        // Take out the fallback from an earlier failure first, so repeated failures leave exactly
+        // one fallback image in the container instead of piling them up.
+        if (this.fallbackView != null) {
+            owner.container.removeView(this.fallbackView);
+            this.fallbackView = null;
+        }
         View nativeAdView = owner.inflater.inflate(R.layout.item_custom_native_layout, null);
         ImageView img = nativeAdView.findViewById(R.id.imageContainer);
-        // Assumes the container already has a child at index 0; otherwise getChildAt returns null
-        // and this call throws.
-        owner.container.getChildAt(0).setVisibility(View.GONE);
+        // Hide the child in front, if there is one; an empty container simply receives the
+        // fallback as its only child.
+        if (owner.container.getChildCount() > 0) {
+            owner.container.getChildAt(0).setVisibility(View.GONE);
+        }
         Random rnd = new Random();
         int[] images = {R.drawable.native1, R.drawable.native2, R.drawable.native3, R.drawable.native4, R.drawable.native5, R.drawable.native6, R.drawable.native7, R.drawable.native8};
         // nextInt(8) returns 0 to 7, one index for each drawable; for example, 7 picks native8.
         int randomImage = rnd.nextInt(images.length);
         img.setImageResource(images[randomImage]);
-        // The image is appended after the existing children, and no earlier fallback is removed
-        // first.
+        // The image is appended after the existing children; any earlier fallback was already
+        // taken out above, so this is the only one.
         owner.container.addView(nativeAdView);
+        this.fallbackView = nativeAdView;
         img.setOnClickListener(new BackClickListener(owner));
     }
 
@@ -64,6 +77,8 @@
 
         // Add ad view to view.
         this.owner.container.removeAllViews();
+        // removeAllViews also detached any fallback image, so there is none left to replace.
+        this.fallbackView = null;
         // The container was emptied just before, so the ad view becomes its only child and
         // replaces any placeholder or fallback image.
         this.owner.container.addView(maxNativeAdView);
